A single answer with no matching fetched question makes the whole section fail, so none of its answers are shown. A section view model should be able to choose to still publish every answer in that case. Sections that do not choose this must behave as they do today.

`mapQuestionsToAnswers` filters `questionList` by `questionId` and then reads `answerQuestion[0]`. When nothing matches, that index throws, the `catch` publishes a failure, and only the answers built so far are returned. The subscriber then compares the size of the mapped list with the size of the response, so the shorter list never reaches `success`. One answer without a question therefore hides answers that are perfectly usable, although the candidate's answer itself arrived.

Some sections may really need the question in order to show anything, so I do not want to change the outcome for everyone. `AsynchronousSectionViewModel` and `EssaySectionViewModel` both extend this class, and an open property that is false by default lets each of them decide without touching its constructor call. A subclass could already override `mapQuestionsToAnswers`, but it would have to repeat the whole matching loop to change one case. Relaxing the size comparison would not be enough either, because the failure has already been published by then and the unmatched answer would still be missing from the list.

Take two answers with `questionId` 4 and 7, where only question 4 is in `questionList`. Today the first answer is mapped, the second one throws, a failure is published, and the returned list has size 1 against a response of size 2. With the property overridden to true, the second answer is added unchanged, the list has size 2, and `success` is published with both answers in their original order. With the default of false, the index still throws and the result is the same as now.

The option covers only answers that have no match once the questions are in; a question request that ends in an error still goes to the error callback and fails the section. The comment above the size comparison says that every answer got a question, which no longer holds when the option is on, so it has to be reworded. Tests should pin down the 4 and 7 case with both values of the property, and check that a matched answer still gets its question when the option is on.

@@ -34,6 +34,13 @@
 		// upstream, and startWith emits the state held when this lazy block first runs.
 		Observable.create<BaseAnswerSectionState> { baseAnswerSectionStateEmitter = it }.startWith(baseAnswerSectionState).share()
 	}
+
+	/**
+	 * Whether an answer with no match among the fetched questions is kept unchanged. By default it
+	 * is not, and one such answer makes the whole section fail. Override with true to publish every
+	 * answer of the section, with or without its question.
+	 */
+	protected open val keepAnswersWithoutQuestion: Boolean = false
 
 	private fun setBaseAnswerSectionState(value: BaseAnswerSectionState) {
 		baseAnswerSectionState = value
@@ -88,8 +95,8 @@
 								}
 								mapQuestionsToAnswers(questionList, assessmentAnswersResponse.response)
 							}.subscribe({
-								// Success is published only when every answer got a question; a
-								// shorter mapped list publishes nothing here.
+								// Success is published only when the mapped list holds every answer;
+								// a shorter mapped list publishes nothing here.
 								if (it.size == assessmentAnswersResponse.response.size) {
 									setBaseAnswerSectionState(baseAnswerSectionState.success(it))
 								}
@@ -122,9 +129,13 @@
 		try {
 			answerList.forEach { answer: Answer ->
 				val answerQuestion = questionList.filter { answer.questionId == it.id }
-				// Takes the first question with a matching id; with no match the index throws,
-				// failure is published and the answers built so far are returned.
-				answers.add(answer.copy(question = answerQuestion[0]))
+				if (answerQuestion.isEmpty() && keepAnswersWithoutQuestion) {
+					answers.add(answer)
+				} else {
+					// Takes the first question with a matching id; with no match the index throws,
+					// failure is published and the answers built so far are returned.
+					answers.add(answer.copy(question = answerQuestion[0]))
+				}
 			}
 		} catch (e: Exception) {
 			setBaseAnswerSectionState(baseAnswerSectionState.failure(e.localizedMessage))
